The base screen reports that the wallpaper has been applied, or that the wait has timed out, the moment this happens, even if the user has left and the screen is stopped. A subclass that wants to show a result or open the next screen then acts where nobody can see it, and has to track visibility itself. Let a subclass choose to receive that result when its screen is next started, delivered once however often it arrives in the meantime. Subclasses that do not choose this must keep getting the result immediately, as today.

The apply receiver's onApplied callback does one thing: it calls onWallpaperApplied. Nothing between the two asks what state the activity is in. The call is documented as coming when applying has completed or timed out, and both of those are moments chosen by something other than the user looking at this screen.

That matters because the user can easily be elsewhere at that moment. The wait runs for up to 5000 ms with the default values, and the end signal is a broadcast. Pressing home or switching to another app stops the activity but does not destroy it, so the receiver stays registered and the callback still fires. The subclass is then asked to react on a stopped screen.

What a subclass does in reaction is its own business, but the likely things are showing a message, committing a fragment or starting another activity. All of these go badly from a stopped activity: the message is missed, a plain fragment commit after state has been saved throws, and recent Android versions restrict activity starts from the background. Each subclass could guard against this, but it would need the same started flag and the same pending flag, and this class already owns the wait.

So I want the base class to be able to keep the result until the screen is started again. The smallest state that does this is two booleans: one that says whether the activity is between onStart and onStop, and one that says a result is waiting. The result carries no data, since onWallpaperApplied takes no arguments, so there is nothing else to store.

It has to be a choice and not the new default. ApplyLanraDexActivity, IpCoverActivity and FirstApplyLanraDexActivity all extend this class, and any of them may rely on being told at once, for example to finish quietly while hidden. The option is therefore a protected method, isApplyResultDeferred, that returns false. An overridable boolean suits this class better than a further parameter on registerApplyReceiver, because startApplyWait takes no arguments and would need a second form as well.

I considered stopping the wait in onStop and starting it again in onStart. That looks tidy, but it loses the broadcast if it arrives while the receiver is out, and the screen would then sit through a full timeout after the user returns although the work finished long ago. Keeping the receiver running and postponing only the report avoids that. It also means the timing passed to registerApplyReceiver keeps its meaning.

I also considered onResume and onPause as the boundary. In multi-window use, or with a dialog-like activity on top, a screen can be paused and still plainly visible, and holding the result there would look like a hang. Started is the state that matches being visible, so onStart and onStop are the right pair.

Order inside those two methods is worth care. In onStart the super call comes first, then the flag is set, then a waiting result is released, so the subclass reacts on an activity whose parent classes have already done their start work. In onStop the flag is cleared before the super call, so anything arriving from that point on counts as arriving while hidden.

Take the default wait, begun in onCreate, with the user pressing home after 2000 ms and coming back after 9000 ms, and no broadcast at all. Under the present lines the timeout makes onWallpaperApplied run at about 5000 ms, on a stopped screen. With the option on, the callback at 5000 ms finds started false, sets the held flag and returns; onStart at 9000 ms clears the flag and calls onWallpaperApplied once. With the option off, the call still happens at 5000 ms exactly as it does now.

For a second case, take the 1000 ms minimum and 20000 ms timeout that FirstApplyLanraDexActivity passes, with the end signal arriving at 6000 ms while the user has stayed on the screen. The started flag is true, so the first half of the condition fails, the option is not even consulted, and onWallpaperApplied runs straight away. A subclass that opts in sees a difference only when it is hidden.

The held flag is cleared before onWallpaperApplied is called, not after. If the subclass opens another screen in response and the user later returns, onStart runs again and must not report the same result twice. A boolean also collapses repeats: should the callback fire twice while the screen is stopped, the subclass still hears once on return. None of this needs locking, since lifecycle methods and a receiver registered without its own handler run on the main thread; the timeout probably does too, but that is worth confirming in ApplyTimeoutReceiver.

There is a corner before the first onStart. Started is false then, so a result that came between onCreate and onStart would be held for an opted-in subclass and released moments later. That is what I want. An activity that is destroyed while holding a result simply drops it with the instance, as no onStart follows onDestroy, so the existing promise that a destroyed activity is never called remains sound.

I am leaving recreation alone on purpose. Writing the held flag into the saved state would seem natural, but state is saved around the time of stopping, while a result is held only after that, so the bundle would nearly always miss it. A new instance whose subclass begins a wait in onCreate will reach an answer through its own timeout at worst, as it does today. The documentation should say that the result is held by this instance only, so nobody expects more.

Tests should pin down four things with a small subclass that counts calls. With the option off, a result while stopped is counted immediately. With it on, the count stays at zero while stopped and becomes one at the next start, even if the callback fired twice. A further stop and start leaves it at one. A result while started is counted at once in both modes. The comments on onWallpaperApplied, on startApplyWait and at the top of the class also need to mention the option, since a reader would otherwise take the report to be immediate in every case.

@@ -5,6 +5,9 @@
  * through getBackgroundView, onThemeLoaded and onWallpaperApplied. The apply receiver is created
  * and registered at most once per instance and is unregistered in onDestroy. The cached background
  * file is deleted there too, but only when the activity is finishing.
+ * An apply result is reported as soon as it is known, even on a stopped screen, unless the
+ * subclass returns true from isApplyResultDeferred. The result is then held while the screen is
+ * stopped and reported in the next onStart.
  */
 package app.lanradex;
 
@@ -33,6 +36,13 @@
     protected String packageName = null;
 
     private ApplyTimeoutReceiver receiver;
+
+    // True from onStart until onStop, which is the time the screen can be visible to the user.
+    private boolean started = false;
+
+    // True while an apply result is known but has not been passed to onWallpaperApplied yet. Only
+    // ever set when the subclass asks for deferred results.
+    private boolean applyResultHeld = false;
 
     @Override
     public boolean isDynamicColor() {
@@ -59,6 +69,23 @@
             backgroundPath = intent.getStringExtra("background_path");
             packageName = intent.getStringExtra("package_name");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Released after super.onStart(), so the subclass reacts on a screen that has already been
+        // started by its parent classes.
+        releaseHeldApplyResult();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop(), so a result that arrives from here on counts as arriving
+        // on a stopped screen.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -121,9 +148,25 @@
     }
 
     /**
-     * Called once applying wallpaper & icon has completed or timed out.
+     * Called once applying wallpaper & icon has completed or timed out. The screen may be stopped
+     * at that moment, unless {@link #isApplyResultDeferred()} returns true.
      */
     protected abstract void onWallpaperApplied();
+
+    /**
+     * Whether an apply result that arrives while the screen is stopped should wait until the
+     * screen is started again. Override it when {@link #onWallpaperApplied()} shows something or
+     * opens another screen.
+     *
+     * The value is read when the result arrives. A held result is reported once in the next
+     * onStart, however many times it arrived in between. It is held by this instance only, and is
+     * dropped when the activity is destroyed before it is started again.
+     *
+     * @return true to hold the result while stopped, false to report it immediately.
+     */
+    protected boolean isApplyResultDeferred() {
+        return false;
+    }
 
     protected void onThemeLoaded(ThemePack theme) {
         // subclass can override this method
@@ -132,6 +175,8 @@
 
     /**
      * Passing -1 for both values makes the receiver use no minimum delay and a 5000 ms timeout.
+     * Stopping the screen does not end the wait; isApplyResultDeferred only decides when its
+     * result is reported.
      */
     protected void startApplyWait() {
         // Set duration with default values.
@@ -146,7 +191,7 @@
 
                 @Override
                 void onApplied() {
-                    onWallpaperApplied();
+                    deliverApplyResult();
                 }
             };
 
@@ -156,6 +201,30 @@
             // Started after registration so the timeout and start time cover the whole window in
             // which the broadcast can arrive.
             receiver.startWaiting();
+        }
+    }
+
+    /**
+     * Report the apply result now, or hold it when the screen is stopped and the subclass wants
+     * to be told later.
+     */
+    private void deliverApplyResult() {
+        if (!started && isApplyResultDeferred()) {
+            applyResultHeld = true;
+        } else {
+            onWallpaperApplied();
+        }
+    }
+
+    /**
+     * Report a result that was held while the screen was stopped, if there is one.
+     */
+    private void releaseHeldApplyResult() {
+        if (applyResultHeld) {
+            // Cleared first, so leaving the screen from onWallpaperApplied and coming back does
+            // not report the same result again.
+            applyResultHeld = false;
+            onWallpaperApplied();
         }
     }
 
